The fee type picker always opens on the first entry of the list. When a user has already chosen a fee type and opens the picker again to check or change it, the wheel jumps back to the top. Pressing sure without scrolling then silently swaps their earlier choice for the first fee type. The caller should be able to say which fee type, by its code, the wheel starts on. If no code is given, or the code is not in the list, the picker should keep today's behaviour and start on the first entry.

Today onCreate builds the wheel once from feeTypeList. When the list is not empty, it always calls setCurrentItem(0) on transactWheelFeeType. The comment there gives the reason: sure must have a value even if the user never scrolls. The sure branch of onClick reads the adapter's item at getCurrentItem() and passes its getCateTxt() and getCateValue() to the listener. So the starting position is exactly what gets reported when the user does nothing.

Because the start is hard-coded to 0, the dialog has no memory of an earlier choice. The register screen creates a new dialog, hands it the list and a listener, and shows it. Reopening it to confirm a choice means scrolling back to the right entry every time. Pressing sure at once quietly replaces the choice with the first entry.

I want the caller to be able to name the entry to start on. The listener already reports the code, which is the entry's cateValue, so the natural key is that same code. The caller can feed back exactly what it received. I add a private selectedFeeTypeCode field with a public setter. It follows the same rule as the list: it is read only in onCreate, so it must be set before the dialog is first shown. I document that on both the field and the setter, matching the comment already on feeTypeList.

I prefer a code over a plain index. An index would tie the caller to the order of the list it happened to pass. It would also go wrong silently if the list is rebuilt in a different order. The cateTxt is display text and less stable than the value. Matching on the code keeps the input symmetric with the output of onSelectFeeType.

The lookup goes into a small private helper, findFeeTypeIndex. It returns the position of the first entry whose getCateValue() equals the code. It returns 0 when the code is null or matches nothing, so the old guarantee still holds: the wheel always starts on a real entry. The helper is only called inside the existing non-empty check, so feeTypeList is non-null there. I compare with feeTypeCode.equals(...) after a null check on the code. That way an entry with a null cateValue never matches, and a null check on each entry skips a null entry in the list instead of throwing. The comment above setCurrentItem now becomes false, so I rewrite it to describe the preselected entry and the fallback to the first one.

Take as an example a list of three entries with cateValue "01", "02" and "03", and the selected code set to "02". Under the present lines the wheel starts at 0, and pressing sure without scrolling reports the first entry's text with code "01". Under the new lines the helper returns 1. The wheel starts on the second entry, and sure reports its text with "02". If the code is "09", or the setter is never called, the helper returns 0, and the result is the same as today: the first entry and "01".

Callers that never call the new setter see no difference. The field starts as null, the helper returns 0, and setCurrentItem(0) runs as before, so the register screen keeps working unchanged. An empty or null list still leaves the wheel without an adapter, and sure still reports null for both values. The selected code is simply ignored in that case. Duplicate codes resolve to the first match, which seems the least surprising choice.

A test should cover several cases: no code set gives current item 0; a matching code gives that entry's position; an unknown code falls back to 0; and a code matching a later duplicate still picks the earliest position. It should also check that sure, without scrolling, reports the preselected entry's cateTxt and cateValue. Finally, setting the code after the dialog has been shown should have no effect, which matches how the list already behaves.

@@ -26,6 +26,11 @@
      * wheel.
      */
     private List<HosCustomConfigRes> feeTypeList = null;
+    /**
+     * Code (cateValue) of the entry the wheel starts on. Read only in onCreate, like the list; null
+     * or a code that matches no entry starts the wheel on the first entry.
+     */
+    private String selectedFeeTypeCode = null;
 
     public TransactFeeTypeDialog(Context context) {
         super(context, R.style.WellebexStyleAlertDialog);
@@ -33,6 +38,14 @@
 
     public void setFeeTypeList(List<HosCustomConfigRes> feeTypeList) {
         this.feeTypeList = feeTypeList;
+    }
+
+    /**
+     * Sets the code of the entry to preselect, as reported by onSelectFeeType. Must be called before
+     * the dialog is first shown.
+     */
+    public void setSelectedFeeTypeCode(String feeTypeCode) {
+        this.selectedFeeTypeCode = feeTypeCode;
     }
 
     public void setOnFeeTypeSelectListener(OnFeeTypeSelectListener listener) {
@@ -53,8 +66,9 @@
                     .setViewAdapter(
                             new TransactFeeTypeAdapter(this.getContext(), this.feeTypeList
                                     .toArray(new HosCustomConfigRes[this.feeTypeList.size()])));
-            // Selects the first entry so sure has a value even if the user never scrolls.
-            this.transactWheelFeeType.setCurrentItem(0);
+            // Starts on the entry matching the preselected code, or on the first entry when there is
+            // none, so sure has a value even if the user never scrolls.
+            this.transactWheelFeeType.setCurrentItem(this.findFeeTypeIndex(this.selectedFeeTypeCode));
         }
     }
 
@@ -93,6 +107,23 @@
         this.dismiss();
     }
 
+    /**
+     * Returns the position of the first entry whose cateValue equals the given code, or 0 when the
+     * code is null or matches no entry, so the wheel still starts on the first entry.
+     */
+    private int findFeeTypeIndex(String feeTypeCode) {
+        if (feeTypeCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.feeTypeList.size(); i++) {
+            HosCustomConfigRes feeType = this.feeTypeList.get(i);
+            if (feeType != null && feeTypeCode.equals(feeType.getCateValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface OnFeeTypeSelectListener {
         void onSelectFeeType(String feeTypeName, String feeTypeCode);
     }
